When an iCalendar event is turned into a message, each attendee becomes a recipient with address, name and type, but the reply held in PARTSTAT is lost. Someone who accepted looks the same as someone who declined.

Keep accepted, declined and tentative replies as the standard MAPI recipient track status, and let library users read that status from a recipient through a public `getRecipientTrackStatus()`, with 0 meaning none. Converted messages will then carry one extra recipient property for such attendees. Attendees with no PARTSTAT, or any other value, must convert exactly as they do today.

`fromCalendarProperty` reads three parameters from the ORGANIZER or ATTENDEE property: CN for the display name, and ROLE and CUTYPE for the recipient type. It then returns a new recipient directly. PARTSTAT, the parameter that says how the person answered the invitation, is never asked for, so the answer disappears at this point and nothing later can recover it from the recipient.

MAPI has a place for this. The recipient track status, tag 0x5FFF0003, is an integer on the recipient row, with 2 for tentative, 3 for accepted and 4 for declined; 0 is none, 1 is organized and 5 is not responded. It sits naturally beside the recipient type that `getRecipientType` already reads as an Int32. So the need is not a new representation but a mapping from one known vocabulary to another, plus a way to read the result.

Take an attendee with ROLE=REQ-PARTICIPANT and PARTSTAT=ACCEPTED. Today it gives a recipient of type 1 with no trace of the answer; the same attendee with PARTSTAT=DECLINED gives an identical recipient. With the change the type is still 1 in both cases, but the first recipient carries 0x5FFF0003 with value 3 and the second carries it with value 4, and `getRecipientTrackStatus()` returns those numbers.

I want the mapping in a small private helper, `toTrackStatus`, rather than as more branches in the factory method. The existing if/else chain there decides the type, and the answer is independent of it: an optional participant can decline and a room can accept. Mixing the two decisions would make the chain hard to follow. The helper compares with `equalsIgnoreCase` on a literal, the way ROLE and CUTYPE are compared, so a lower-case `accepted` works and a parameter whose value is null simply matches nothing.

Another option is to pass the status through the constructor. I decide against it, because the constructors are also used by code that has no meeting answer to give: `AppointmentConverter`, `FolderInfo` and `OpfMessageReader` all build recipients from plain addresses. An extra argument there would be noise. Setting one property on the finished recipient keeps the knowledge of PARTSTAT in the only method that deals with calendar properties.

The values without a direct counterpart need a decision. DELEGATED has no MAPI equivalent, and extension values can be anything. NEEDS-ACTION could arguably be written as 5, not responded, but it says only that no answer has come yet, which is what the absence of a status already conveys. I therefore let the helper return 0 for all of these and for a missing parameter, and the factory writes the property only when the status is not 0. Recipients without a real answer then keep precisely the properties they get now, which matters for anyone comparing or re-reading converted messages.

The organizer goes through the same method, since `MapiMessage` calls it for the organizer as well as for each attendee. It is tempting to give the organizer status 1, but the method does not receive that distinction: the organizer is passed with index 0, and an attendee probably can have index 0 too when the event has no organizer. Guessing from the index would be wrong in that case, so an organizer is treated by its PARTSTAT like anyone else, and one without that parameter gets no status.

For reading, the new public getter follows `getRecipientType`: a one-element array starting at 0, filled by `tryGetPropertyInt32`. A recipient that lacks the property therefore reports 0. Since a message from elsewhere may hold 1 or 5, the getter returns whatever is stored and its comment lists all six values, not just the three this conversion writes. I leave the return type as a plain int, in line with the recipient type.

There is one effect beyond the recipient itself. A converted event with answered attendees now stores one more property per such attendee, so the message size that `MapiMessage` sums over its recipients should grow slightly for them. `RecipientListHandler` makes its nodes from recipient property names, so I expect the new property to be written along with the others, but that still has to be checked by saving and reloading a converted message. The class comment and the comment on `fromCalendarProperty` both enumerate what a recipient carries, so both have to mention the response.

A test should convert an event with attendees whose PARTSTAT is ACCEPTED, DECLINED and TENTATIVE and expect 3, 4 and 2, with one value in lower case. It should add attendees with NEEDS-ACTION, DELEGATED and no PARTSTAT, expect 0 for each, and confirm that the property is absent rather than stored as zero. An optional participant who declined is worth including as well, expecting type 2 with status 4, to pin down that the type and the answer do not influence each other.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a recipient of a MAPI message: its address, display name and type (1 To, 2 Cc,
- * 3 Bcc) as recipient properties.
+ * 3 Bcc) as recipient properties, and for a recipient of a meeting its response, where one is
+ * known.
  */
 public final class MapiRecipient extends MapiPropertyContainer
 {
@@ -55,7 +56,8 @@
     /**
      * Makes a recipient of an ORGANIZER or ATTENDEE property: the address of its "mailto:" value,
      * its CN as display name, and a type from its ROLE (OPT-PARTICIPANT Cc, NON-PARTICIPANT Bcc,
-     * else To) or Bcc for a resource or room CUTYPE.
+     * else To) or Bcc for a resource or room CUTYPE. A PARTSTAT of TENTATIVE, ACCEPTED or DECLINED
+     * is kept as the track status of the recipient; any other leaves the recipient without one.
      */
     static MapiRecipient fromCalendarProperty(ICalProperty property, int format, int index, int codePage)
     {
@@ -67,6 +69,7 @@
         Parameter name = property.getParameter("CN");
         Parameter role = property.getParameter("ROLE");
         Parameter userType = property.getParameter("CUTYPE");
+        Parameter participation = property.getParameter("PARTSTAT");
         int type = 1;
         if (role != null && "OPT-PARTICIPANT".equalsIgnoreCase(role.getValue()))
         {
@@ -77,7 +80,40 @@
         {
             type = 3;
         }
-        return new MapiRecipient(address, name == null ? null : name.getValue(), type, index, format, codePage);
+        MapiRecipient recipient = new MapiRecipient(address, name == null ? null : name.getValue(), type, index, format,
+                codePage);
+        int trackStatus = toTrackStatus(participation);
+        if (trackStatus != 0)
+        {
+            recipient.setPropertyValue(0x5FFF0003L, trackStatus);
+        }
+        return recipient;
+    }
+
+    /**
+     * Gets the track status of a PARTSTAT parameter: 2 tentative, 3 accepted, 4 declined, or 0 when
+     * the parameter is missing or its value tells of no such response.
+     */
+    private static int toTrackStatus(Parameter participation)
+    {
+        if (participation == null)
+        {
+            return 0;
+        }
+        String value = participation.getValue();
+        if ("TENTATIVE".equalsIgnoreCase(value))
+        {
+            return 2;
+        }
+        if ("ACCEPTED".equalsIgnoreCase(value))
+        {
+            return 3;
+        }
+        if ("DECLINED".equalsIgnoreCase(value))
+        {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -115,6 +151,17 @@
         return type[0];
     }
 
+    /**
+     * Gets the response of the recipient to a meeting: 0 none, 1 organized, 2 tentative,
+     * 3 accepted, 4 declined, 5 not responded. It is 0 when the recipient holds no status.
+     */
+    public int getRecipientTrackStatus()
+    {
+        int[] status = {0};
+        tryGetPropertyInt32(0x5FFF0003L, status);
+        return status[0];
+    }
+
     @Override
     MapiPropertyFilter createMapiNode(String name)
     {
